Stopping playback does not reliably tell a finished item from an unfinished one. Stopping in the credits leaves an episode open when another segment follows them. Playing a closing segment that is not an ending through to its last second never completes the item. An item whose runtime is zero is completed by any progress at all and loses its resume position. Saving progress should recognise credits followed by more material, complete items whose closing segment has been played out, and keep the position when the runtime is unknown. A scene after the credits must stay resumable until it is nearly over.

The decision whether an item is finished sits inside saveWatchProgress, and it looks at exactly one segment: the one with the highest index. If the progress falls inside that segment, its type alone settles the matter, and an ending gives WATCHED while anything else gives IS_WATCHING. Only when the progress is outside that segment does the 92% runtime rule get a say. The result is stored, synced and returned, so a wrong answer here reaches the saved status, the resume position and the continue-watching state together.

The first gap is a mismatch with the function's own description, which promises that progress within an ending segment counts as watched. The code keeps that promise only when the ending is also the last segment. As soon as something follows the credits, the ending is never examined, and a viewer who stops there is judged by the runtime percentage as if the segment information did not exist.

Take an item with a runtime of 24, whose ending runs from 1,260,000 to 1,350,000 ms and is followed by a last segment of another type from 1,350,000 to 1,440,000 ms. The runtime rule puts its limit at 22.08 minutes, or 1,324,800 ms. Stopping at 1,290,000 ms is well inside the credits, yet the present lines find it outside the last segment and below the limit, so they store IS_WATCHING with 1,290,000 as the resume position. The new lines store WATCHED with progress 0.

The second gap is in the same example, further along. At 1,435,000 ms the viewer is five seconds from the end, but the progress is inside a last segment that is not an ending, so the present branch returns IS_WATCHING without consulting the runtime. Even 1,440,000 ms gives that answer, because the range is inclusive. Short of the skipSeasons flag, playing such an item all the way through never completes it.

The third gap is the runtime itself. With a runtime of 0 the limit becomes 0 ms, and any progress that is not negative satisfies it. Five seconds into an item without segments, the present lines store WATCHED and reset the position. A zero here probably means that the metadata is missing rather than that the item is empty, so it should not be used as evidence. The new lines keep 5,000 ms and store IS_WATCHING.

For the closing segment, the obvious fix is to let the runtime rule apply inside it too. That breaks the point of the current branch, which is to keep a scene after the credits resumable. In the example the whole last segment lies beyond 1,324,800 ms, so the item would be closed at the first second of the scene. I therefore ask for 92% of the segment's own length as well. That puts the limit at 1,432,800 ms: 1,380,000 stays IS_WATCHING as today, and 1,435,000 becomes WATCHED.

The segment's own share is not enough by itself either. The last known segment need not be near the end of the item: if only an opening from 0 to 90,000 ms is known, it is also the one with the highest index. At 85,000 ms it is past 82,800 ms, which is 92% of the opening, and the item would be closed a minute and a half in. Requiring the runtime share at the same time prevents that, since 85,000 is far below 1,324,800, and the answer stays IS_WATCHING.

For the credits I considered accepting any ending that contains the progress, which is the most literal reading of the description. A file holding two episodes back to back could carry two endings, though, and stopping in the first one would throw away the position halfway through. Looking only at the ending with the highest index avoids this. The description should then speak of the last ending, so that it states what the code really does.

The order of the checks matters because the ranges include both ends. At exactly 1,350,000 ms the progress belongs both to the credits and to the segment after them. The last segment is asked first today, and I keep it first, so a viewer standing at the very start of the closing scene still gets IS_WATCHING. Asking the ending first would change that boundary for no benefit.

Counting the credits as watched does mean that someone who stops there while a scene is still to come finds the item closed. I accept that, because the function already describes an ending as finishing the item and the code already acts on it when the ending comes last. Once the viewer has entered the scene, the closing-segment rule protects the position. Time after a last ending that belongs to no segment keeps following the runtime rule, since it may hold an untagged scene.

When the runtime is unknown, the end of the last segment might look like a usable substitute for the length. The opening-only case rules it out again, because 90,000 ms would then pass for the length of the whole item. Answering that the runtime share is not reached is the safer choice, as it keeps a position that would otherwise be lost. An ending can still finish such an item, because that check needs no runtime. A closing segment of another type cannot, and the item stays open there as it does today.

The rules no longer fit comfortably in a nested expression, so I move them into a private suspending function that answers one yes-or-no question, with the runtime rule as a small extension on WatchItem beside the existing copying helper. The 92% now appears in two calculations and gets a single named constant. With a boolean answer, the intermediate status in saveWatchProgress has no further use: the item is either copied as WATCHED with 0 or as IS_WATCHING with the progress.

The signature and the return type of saveWatchProgress stay as they are. PlayerViewModel passes it an episode, a position and a flag, and that call keeps working. A set skipSeasons still decides on its own, and because it is checked first, the segments are still not requested in that case. What a caller can notice is the returned and saved item in the three situations above, along with the sync that follows from its status. An item that becomes WATCHED in its credits now takes the watched path there.

Tests should use the 24-minute item and pin 1,290,000, 1,350,000, 1,380,000 and 1,435,000 ms, expecting WATCHED, IS_WATCHING, IS_WATCHING and WATCHED, with progress 0 for each watched result and the given position for the others. Beside those belong the opening-only item at 85,000 ms, an item with two endings stopped in the first, and a runtime of 0 both without segments and inside an ending. A last segment that is an ending should still finish the item at its first millisecond, and a set flag should finish it at any position.

@@ -1,6 +1,12 @@
 package unnamed
 
 import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Share of the runtime that has to be played for an item to count as watched. It also applies to the length of a
+ * last segment that is not an ending.
+ */
+private const val WATCHED_SHARE = 0.92
 
 /** Updates and syncs the watch status and watch progress of media items. */
 class WatchStatusSync(
@@ -75,39 +81,60 @@
     /**
      * Sets the watch status and progress of [mediaItem] based on [watchedProgress], saves and syncs it.
      *
-     * The item counts as watched if [skipSeasons] is set, if the progress lies within an ending segment, or if
-     * the progress reaches 92% of the runtime outside of any matching segment.
+     * The item counts as watched if [skipSeasons] is set or if the progress shows that it was played to its end:
+     * - Within the last segment, an ending counts at once. In any other last segment the progress has to reach 92%
+     *   of both the segment and the runtime, so a scene after the credits can be resumed until it is nearly over.
+     * - Within the last ending, the item counts as watched even if other segments follow.
+     * - Anywhere else the progress has to reach 92% of the runtime. An unknown runtime is never reached.
+     *
+     * A watched item is stored with progress 0, any other item with [watchedProgress] as its resume position.
      */
     suspend fun saveWatchProgress(
         mediaItem: WatchItem,
         watchedProgress: Long,
         skipSeasons: Boolean
     ): WatchItem {
-        val resumeWatchStatus = if (skipSeasons) {
-            WatchStatus.WATCHED
-        } else {
-            val runtime = mediaItem.runtime
-            val lastSegment = episodeSource.segments(mediaItem).maxByOrNull { it.index }
-            // The last segment (highest chapter index) decides when the progress falls inside it; only an
-            // ending segment counts as watched there.
-            if (lastSegment != null && watchedProgress in lastSegment.start..lastSegment.end) {
-                if (lastSegment.status == SegmentType.ENDING) WatchStatus.WATCHED else WatchStatus.IS_WATCHING
-            } else if (watchedProgress >= (runtime * 0.92).minutes.inWholeMilliseconds) {
-                WatchStatus.WATCHED
-            } else {
-                WatchStatus.IS_WATCHING
-            }
-        }
         // A watched item stores progress 0, so only an unfinished item keeps its resume position.
-        val updatedItem = if (resumeWatchStatus == WatchStatus.WATCHED) {
+        val updatedItem = if (skipSeasons || isPlayedToEnd(mediaItem, watchedProgress)) {
             mediaItem.updateWatchStatus(WatchStatus.WATCHED, 0L)
         } else {
-            mediaItem.updateWatchStatus(resumeWatchStatus, watchedProgress)
+            mediaItem.updateWatchStatus(WatchStatus.IS_WATCHING, watchedProgress)
         }
         showRepository.saveMedia(listOf(updatedItem))
         LoggerHolder.log(LogLevel.INFO, "${updatedItem.title} saved at ${TimeFormatter.formatTime(watchedProgress, false)}")
         updateWatchStatus(updatedItem)
         return updatedItem
+    }
+
+    /**
+     * Returns whether [mediaItem] counts as played to its end at [watchedProgress], judged by its segments first
+     * and by its runtime where they do not decide.
+     */
+    private suspend fun isPlayedToEnd(
+        mediaItem: WatchItem,
+        watchedProgress: Long
+    ): Boolean {
+        val segments = episodeSource.segments(mediaItem)
+
+        // The last segment (highest chapter index) decides when the progress falls inside it. It is asked
+        // before the ending, as both contain the position at which they meet.
+        val lastSegment = segments.maxByOrNull { it.index }
+        if (lastSegment != null && watchedProgress in lastSegment.start..lastSegment.end) {
+            if (lastSegment.status == SegmentType.ENDING) return true
+            // The runtime alone would cut off a scene after the credits, and the segment alone would
+            // finish an item of which only the opening is known.
+            val segmentLength = lastSegment.end - lastSegment.start
+            return mediaItem.isRuntimePlayed(watchedProgress) &&
+                    watchedProgress >= lastSegment.start + segmentLength * WATCHED_SHARE
+        }
+
+        // Only the last ending counts, an earlier one may belong to the first of several joined episodes.
+        val lastEnding = segments
+            .filter { it.status == SegmentType.ENDING }
+            .maxByOrNull { it.index }
+        if (lastEnding != null && watchedProgress in lastEnding.start..lastEnding.end) return true
+
+        return mediaItem.isRuntimePlayed(watchedProgress)
     }
 
     /**
@@ -183,6 +210,15 @@
     }
 
     /**
+     * Returns whether [watchedProgress] reaches the share of the runtime that counts as watched.
+     */
+    private fun WatchItem.isRuntimePlayed(watchedProgress: Long): Boolean {
+        // Without a known runtime the limit would be 0 and any progress would reach it.
+        if (runtime <= 0) return false
+        return watchedProgress >= (runtime * WATCHED_SHARE).minutes.inWholeMilliseconds
+    }
+
+    /**
      * Copies the media item with the given watch status and progress.
      */
     private fun WatchItem.updateWatchStatus(
